ProgressViewModel spells out the same rules several times. Whether the asset or the highlight flag has changed is written once for rebinding and again for equality, the two binds each list the values handed to the view, and the four listener checks appear in both equals and hashCode. A rule updated in one place and missed in another would leave a row stale or redrawn needlessly. Each rule should be stated in a single place. Nothing observable may change: the same view setters run in the same order, and equality results and hash values stay as they are.

The model has two values to carry to its view, the asset and the highlight flag, and it has to answer one question about them in more than one place: is this value different from the one in another model? The diffing bind asks it to decide which setters to call, and equals asks it to decide whether two models are the same. Today each of them carries its own copy of the answer.

The asset copy is the awkward one. Both places use the same conditional: if the asset is not null, negate its equals against the other asset, otherwise check that the other asset is not null. It is correct, but it is a negated test inside a ternary, and the comment in equals exists mainly to promise that it matches the one in the diffing bind. A promise in a comment is what I want to replace with a shared piece of code, because nothing enforces the comment.

The agreement matters for this row in particular. Epoxy relies on model equality when it works out what needs rebinding, and the diffing bind then picks the setters. If equality called an asset changed while the bind called it unchanged, the row would go through a rebind and still show the old asset. In the opposite direction the change would probably never reach the bind at all. The two rules agree now, so this is not a live fault, only one that a careless later change could introduce.

The second repetition is in the binds. The full bind calls setAsset and then setIsHighlighted without conditions, and the diffing bind calls the same two setters in the same order, each behind its own test. The full bind is really the diffing bind with nothing to compare against. A third value on this model would need a setter call in both methods, and forgetting the second one gives a row that looks right on first display and goes stale on an update.

The third repetition is the listeners. equals compares four fields by whether they are null, not by which listener they hold, and hashCode folds the same four presence bits in the same order. I read that as deliberate: a listener recreated on each model build should not make the row look changed. So the fact to preserve is presence, and the list of the four fields should exist once.

My approach is a small set of private helpers. hasSameAsset and hasSameHighlight answer the two value questions, and listenerPresence returns the four null checks as a boolean array in the existing order. bindValues takes the view and a nullable previous model, and writes a value when there is no previous model or when the matching helper says it differs. The full bind passes null, the diffing bind passes the previous model after the cast, and equals becomes one conjunction over the same helpers.

For the asset I use Objects.equals, which is the null-safe comparison the ternary writes by hand. There is one technical difference: when both models hold the very same instance, Objects.equals returns true without calling the asset's own equals. For any equals that honours the contract, an object equals itself, so the result is identical. Objects.hashCode likewise gives 0 for null and the asset's own hash otherwise, which is what hashCode computes today.

In hashCode I keep the accumulation by 31 and loop over the presence array, adding 1 or 0 per entry. Arrays.hashCode would be shorter, but it starts from its own seed and uses other numbers for true and false, so it would change every hash value. Nothing probably stores these hashes, yet a tidy-up has no reason to alter them. With the loop, a model that has only the bound listener set turns a starting hash h into 923521 * h + 29791 after the four listener steps, in int arithmetic, and that is exactly what the four written-out lines give.

A rebind example shows that the binding result is the same. Take a previous model with a null asset and a false flag, and a current one with a null asset and a true flag. Under the present lines the ternary falls to its second arm, that.asset != null is false, and setAsset is skipped; the flags differ, so setIsHighlighted(true) runs. Under the new lines Objects.equals(null, null) is true, so setAsset is again skipped, and hasSameHighlight is false, so setIsHighlighted(true) runs. If the current asset is non-null instead, both versions call setAsset first and then the flag setter.

I considered making the diffing bind handle every case by turning a previous model of another type into null, which would drop its early branch. I leave that branch alone. It goes through the one-argument bind, and a subclass that overrides that method would notice if the call disappeared. Keeping it costs a few lines and avoids having to argue about a case I have no need to touch. The base class bind also still runs before any setter on both paths.

I also considered having equals and hashCode share one combined number for the listeners, to avoid allocating an array. It would work, but it needs an explanation about why the encoding cannot collide, and the point here is to make the rules easier to read. The cost of the array is four booleans per hash and two such arrays per comparison that gets that far. On a detail screen with what is probably a handful of these rows, that is acceptable.

The order inside equals stays listeners first, then asset, then flag, and the conjunction stops at the first mismatch just as the separate returns do. So the asset's equals, the only comparison that might be expensive, is still reached only when the listeners agree. The public fields, the method signatures and the flag being the last term of the hash are untouched. AssetDetailEpoxyController creates the model with its no-argument constructor, and that keeps working as it does now.

The comments have to move with the logic. The explanation of null against null belongs on the asset helper, and the remark that equals and the diffing bind agree becomes a statement about code they share. The header gets a short paragraph saying where the rules live, so that whoever adds a value knows which helpers to extend. Two imports from java.util are needed, Arrays and Objects; Objects requires Android API level 19, which the app's minimum probably already satisfies, but that is worth a glance.

Tests should pin behaviour, since none of it is meant to move. With a mocked view, a full bind calls both setters, asset first, and a diffing bind is checked for no change, asset only, flag only, null to non-null and non-null to null. For equality, two models with different bound listener instances compare equal, while one with and one without do not. For the hash, I would assert that two models differing only in the flag still have hashes 1 apart, and that the listener terms follow the arithmetic above.

@@ -4,6 +4,11 @@
  * changes after the model is added. bind copies both values into the view, the diffing bind copies
  * only those that differ from the previous model, and handlePostBind ends by calling loadProgress
  * once bind has set the asset. unbind clears the asset and calls dispose on the view.
+ *
+ * The rules for what counts as the same asset, the same flag and the same set of listeners are each
+ * written once, in the private helpers at the end of the class. The diffing bind and equals share
+ * the value rules, equals and hashCode share the listener list, and both binds write to the view
+ * through bindValues. A new value needs its own rule there and a line in each of those users.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodedetail.progress;
 
@@ -21,6 +26,9 @@
 import com.raltemex.app.R;
 import com.raltemex.lib.pojo.catalogue.AssetNetwork;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Model for {@link ProgressView}.
  */
@@ -127,8 +135,8 @@
   @Override
   public void bind(ProgressView object) {
     super.bind(object);
-    object.setAsset(asset);
-    object.setIsHighlighted(isHighlighted);
+    // No previous model to compare with, so both values are written.
+    bindValues(object, null);
   }
 
   @Override
@@ -139,15 +147,19 @@
       bind(object);
       return;
     }
-    ProgressViewModel that = (ProgressViewModel) previousModel;
     super.bind(object);
-    // Null-safe test using the asset's equals: null against null counts as equal, so the setter
-    // runs only on a real change.
-    if ((asset != null ? !asset.equals(that.asset) : that.asset != null)) {
+    bindValues(object, (ProgressViewModel) previousModel);
+  }
+
+  /**
+   * Writes the asset and then the highlight flag into the view. With a previous model, only the
+   * values that differ from it are written; with null, both are.
+   */
+  private void bindValues(ProgressView object, @Nullable ProgressViewModel previousModel) {
+    if (previousModel == null || !hasSameAsset(previousModel)) {
       object.setAsset(asset);
     }
-    // Plain boolean comparison, since the flag cannot be null.
-    if (isHighlighted != that.isHighlighted) {
+    if (previousModel == null || !hasSameHighlight(previousModel)) {
       object.setIsHighlighted(isHighlighted);
     }
   }
@@ -173,39 +185,50 @@
       return false;
     }
     ProgressViewModel that = (ProgressViewModel) o;
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    // Same null-safe asset test as the diffing bind, so equals and diffing agree on when the asset
-    // changed.
-    if ((asset != null ? !asset.equals(that.asset) : that.asset != null)) {
-      return false;
-    }
-    if (isHighlighted != that.isHighlighted) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(listenerPresence(), that.listenerPresence())
+        && hasSameAsset(that)
+        && hasSameHighlight(that);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (asset != null ? asset.hashCode() : 0);
+    for (boolean present : listenerPresence()) {
+      result = 31 * result + (present ? 1 : 0);
+    }
+    result = 31 * result + Objects.hashCode(asset);
     // The flag is the last term, so two models differing only in it get hashes exactly 1 apart.
     result = 31 * result + (isHighlighted ? 1 : 0);
     return result;
   }
+
+  /**
+   * Null-safe test using the asset's equals: null against null counts as the same. Shared by
+   * equals and the diffing bind, so they always agree on when the asset changed.
+   */
+  private boolean hasSameAsset(ProgressViewModel that) {
+    return Objects.equals(asset, that.asset);
+  }
+
+  /**
+   * Plain boolean comparison, since the flag cannot be null. Shared by equals and the diffing bind
+   * like the asset test.
+   */
+  private boolean hasSameHighlight(ProgressViewModel that) {
+    return isHighlighted == that.isHighlighted;
+  }
+
+  /**
+   * Tells for each listener whether it is set. Only presence counts for equals and hashCode, so
+   * replacing one listener with another does not make the model look changed. The order feeds into
+   * hashCode.
+   */
+  private boolean[] listenerPresence() {
+    return new boolean[] {
+        onModelBoundListener_epoxyGeneratedModel != null,
+        onModelUnboundListener_epoxyGeneratedModel != null,
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
+        onModelVisibilityChangedListener_epoxyGeneratedModel != null
+    };
+  }
 }
